Installing an update writes the download straight into the version's final APK file in the updates cache folder. Opening the output stream empties that file at once, and any failure deletes it. So a repeated or overlapping install of the same version can destroy an APK that an earlier call already verified and handed to the package installer. Two overlapping installs also write into the same file. The download should only replace the version's APK once it has passed the size and SHA-256 checks. A failed attempt should leave any earlier verified file untouched.

Today `install` builds one path, "app-" plus the version code plus ".apk", in the updates folder under the cache directory. It opens a `FileOutputStream` on that path and streams the response body into it while hashing. On a bad response, a size or hash mismatch, or an `IOException`/`NoSuchAlgorithmException`, it calls `apk.delete()`. Only after all that does it hand the same file to the installer through `ReleaseFileProvider.uriFor`. The comment above the path even states that a repeat download of the same version overwrites the earlier file. That is exactly the weakness: the overwrite starts before anything is known about the new bytes.

Take versionCode 42. A first call downloads a good file, verifies it and starts the installer on the content URI for "app-42.apk". The user taps update again while the installer is still up, and this time the connection drops halfway. Under the present lines, the second call's `new java.io.FileOutputStream(apk)` truncates "app-42.apk" to zero bytes as soon as it opens. The `IOException` path then deletes it. The installer that was granted a read on that URI is left pointing at an empty or missing file, although nothing was wrong with it. With the new lines the second call writes into its own part file, such as "app-42-<random digits>.part". Its catch block deletes only that part file, and "app-42.apk" stays byte for byte what the first call verified.

The second case is two calls running at once for the same version. Today both open streams on the same path, and the later one to open truncates whatever the other has written so far. The digest each one computes describes only its own stream's bytes, not what ends up on disk. If one of them fails verification, it deletes the file the other has just verified and passed to the installer. Separate part files remove that interference: each call hashes and measures only its own file, and the last successful rename wins with a complete, verified file.

I keep the final name as it is, because the installer intent and `ReleaseFileProvider.uriFor(appContext, apk)` are built from `apk`, and the provider probably relies on files living in `ReleaseFileProvider.FOLDER`. The part file is created in that same folder with `java.io.File.createTempFile`, using the prefix "app-" plus the version code plus "-" and the suffix ".part". Keeping it in the same folder means the later `renameTo` stays within one file system. On the Linux file systems Android uses, that rename replaces an existing target in a single step. A reader that already holds the old file open keeps reading the old contents rather than a half-written one. `createTempFile` also guarantees a fresh, unique name per call, so I don't have to invent a naming scheme with timestamps or counters.

The folder still has to exist first, so `mkdirs()` stays before the part file is created. `createTempFile` throws an `IOException` when the directory is missing, the same way `FileOutputStream` would have. I place the creation inside the existing try-with-resources on the response, so that failure takes the existing download-failed path. The `part` variable is declared as null before the try, so the catch block can clean up only what was actually created. If the request fails before the part file exists, there is nothing to delete and the existing APK is not touched.

The verification block keeps its conditions exactly. An unsuccessful response, a positive `sizeBytes` that differs from the byte count, or a non-null `sha256` that differs ignoring case all still return the same failure message. The only difference is that the part file is deleted instead of `apk`. The comment about the loop writing nothing on an unsuccessful response and the check deleting the empty file stays true, since that empty file is now the part file.

After the try block, a verified part file is renamed onto `apk`. If `renameTo` reports failure, the part file is deleted. The call then returns the same message the `IOException` path returns, so no new user-visible text appears. Only after a successful rename is the `ACTION_VIEW` intent built, so the installer never sees a name whose contents are not yet verified.

I considered simply skipping the download when a matching "app-42.apk" already exists. That would need rehashing the existing file, and it still would not protect against two overlapping downloads or against a corrupt leftover. I also considered keeping the direct write and only dropping the delete in the catch. That would leave a truncated or mixed file under the final name, which is worse. Writing aside and swapping in on success fixes both cases with a few local lines.

One edge remains: a part file abandoned because the process died mid-download stays in the cache folder. It is never offered to the installer, because only `apk` is handed out, and the system can reclaim the cache. Sweeping such files would risk deleting a concurrent call's live part file, so I leave that alone. The comments on the path, the folder creation, the verification and the method's doc comment are updated so they no longer claim that a repeat download overwrites the earlier file in place.

A test should pin down four things. A failing repeat download, whether through an `IOException`, a hash mismatch or a non-2xx response, leaves a pre-existing "app-42.apk" byte-identical. A successful download replaces it with the new verified bytes. No ".part" file remains in the updates folder after either a failure or a success. And two overlapping calls for the same version each end with either a failure or a complete file whose SHA-256 matches the release.

@@ -122,9 +122,10 @@
 
     /**
      * (update) Installs a release (SyncSuspendTask kind 8, on IO): only from a trusted release link and
-     * only while installs from this app are allowed; the APK is downloaded into the cache's updates
-     * folder, its size and SHA-256 are checked against the release, and it is handed to the
-     * platform's package installer (ACTION_VIEW of the file through ReleaseFileProvider).
+     * only while installs from this app are allowed; the APK is downloaded into a part file in the
+     * cache's updates folder, its size and SHA-256 are checked against the release, only then does
+     * it replace the version's APK file there, and that file is handed to the platform's package
+     * installer (ACTION_VIEW of the file through ReleaseFileProvider).
      */
     public final InstallResult install(OperationsUpdateConfig release) {
         // Order matters: an untrusted link fails before the install permission is checked, and a
@@ -136,15 +137,20 @@
             return UnknownSourcesBlocked.INSTANCE;
         }
         // Named by version code: versionCode 42 gives "app-42.apk" in the updates folder under the
-        // cache directory, so a repeat download of the same version overwrites the earlier file.
+        // cache directory. The download goes to a separate part file first, and only a verified
+        // file replaces "app-42.apk", so a failed or overlapping repeat download of the same
+        // version never truncates or deletes a file the installer may still be reading.
         java.io.File apk = new java.io.File(new java.io.File(appContext.getCacheDir(), ReleaseFileProvider.FOLDER), "app-" + release.versionCode + ".apk");
+        java.io.File part = null;
         try (okhttp3.Response response = httpClient.newCall(new okhttp3.Request.Builder().url(release.apkUrl).build()).execute()) {
-            // The folder must exist before FileOutputStream opens the file, which otherwise fails
-            // with an IOException.
+            // The folder must exist before the part file is created in it, which otherwise fails
+            // with an IOException. Each call gets its own part file named after the version, such
+            // as "app-42-<random digits>.part", so overlapping downloads never write into each other.
             apk.getParentFile().mkdirs();
+            part = java.io.File.createTempFile("app-" + release.versionCode + "-", ".part", apk.getParentFile());
             java.security.MessageDigest digest = java.security.MessageDigest.getInstance("SHA-256");
             long size = 0;
-            try (java.io.InputStream in = response.body().byteStream(); java.io.OutputStream out = new java.io.FileOutputStream(apk)) {
+            try (java.io.InputStream in = response.body().byteStream(); java.io.OutputStream out = new java.io.FileOutputStream(part)) {
                 byte[] buffer = new byte[8192];
                 // The digest is updated with exactly the bytes written, so hash and size describe
                 // the saved file. On an unsuccessful response the loop writes nothing, and the
@@ -161,15 +167,25 @@
                 hex.append(String.format(Locale.ROOT, "%02x", b));
             }
             // A sizeBytes of zero or less skips the size check, and a null sha256 skips the hash
-            // check. Any remaining difference, or an unsuccessful response, deletes the file and
-            // fails.
+            // check. Any remaining difference, or an unsuccessful response, deletes the part file
+            // and fails, leaving any earlier verified APK of this version as it is.
             if (!response.isSuccessful() || (release.sizeBytes > 0 && size != release.sizeBytes)
                     || (release.sha256 != null && !release.sha256.equalsIgnoreCase(hex.toString()))) {
-                apk.delete();
+                part.delete();
                 return new InstallFailed("\u0645\u0644\u0641 \u0627\u0644\u062a\u062d\u062f\u064a\u062b \u063a\u064a\u0631 \u0633\u0644\u064a\u0645");
             }
         } catch (java.io.IOException | java.security.NoSuchAlgorithmException e) {
-            apk.delete();
+            // Only the part file of this call is removed; an earlier verified APK stays in place.
+            if (part != null) {
+                part.delete();
+            }
+            return new InstallFailed("\u062a\u0639\u0630\u0631 \u062a\u0646\u0632\u064a\u0644 \u0627\u0644\u062a\u062d\u062f\u064a\u062b");
+        }
+        // Only a verified download replaces the file the installer opens. Both files are in the
+        // same folder, so the rename swaps in the complete file in one step; a reader that already
+        // opened the earlier file keeps reading its old contents.
+        if (!part.renameTo(apk)) {
+            part.delete();
             return new InstallFailed("\u062a\u0639\u0630\u0631 \u062a\u0646\u0632\u064a\u0644 \u0627\u0644\u062a\u062d\u062f\u064a\u062b");
         }
         // The read-URI grant lets the installer open the cache file through the provider's content
